The enumeration base class gives no way to list the constants of an enumeration class or their names. It also cannot tell a constant made at run time, which is flagged with setCustom, from one declared as a field. Parsing by name is fragile. It asks the by-value lookup for every constant's name. So a constant that shares its value with an earlier one can never be found by its own name. A run-time constant with no field aborts the search with an error that reports a value instead of the name that was asked for. Both need fixing.

Every constant registers itself in CONSTANTS from the constructor, keyed by its concrete class. All lookups go through constants(type), which forces class initialisation and returns a copy of that per-class list. Names are never stored. They are found by reflecting over the public static fields of the class and looking for the one that holds the very same instance. That reflection loop appears twice: once in getNameByValue and once in toString. parse(type, name) reaches it only indirectly, by calling getNameByValue(type, e.value) for each registered constant.

The indirect route is the root of the trouble in parse by name. getNameByValue does not look up the name of the constant in hand. It looks up the name of the first registered constant with the same value. Take a class with declared constants A(1) and B(1). parse(type, "B") checks A and gets "A". For B it calls getNameByValue(type, 1), which resolves to A again and yields "A". The loop ends and throws IllegalArgumentException with "type: B". B cannot be reached by its own name, although it plainly exists as a field.

The second failure comes from run-time constants. Subclasses construct extra instances and call setCustom(true) on them. The constructor has already registered them in CONSTANTS, so they sit at the end of the per-class list with no field holding them. Suppose a class declares A(1) and B(2), and a custom instance with value 7 is registered later. parse(type, "C") checks A and B, then reaches the custom one. getNameByValue(type, 7) finds that instance by value, finds no field for it, and throws "type: 7". The caller asked for a name and gets an error about a value it never passed.

The custom flag itself is written but never read. No caller can ask a constant whether it was made at run time. Nor can a caller ask a class for its declared constants. Anything that wants to fill a list, or check a string against the valid names, has to reflect over fields on its own.

The fix I want starts with a single private helper, fieldName(type, e). It returns the name of the public static field that holds exactly e, or null when there is none. It keeps the current rules: static fields only, identity comparison, and fields that cannot be read are skipped. getNameByValue becomes "parse by value, then fieldName, and throw the same 'type: value' message if it is null". Its results and exceptions stay exactly as they are, which matters because a test pins getNameByValue(FieldType.class, FieldType.INT32.value()) to "INT32". toString asks fieldName on getClass() and falls back to super.toString() as before.

parse by name then compares the name passed in against fieldName(type, e) for the constant in hand. The comparison is written as n != null && n.equals(name). A null name therefore still falls through to the final throw, as it does today through equals(null), rather than throwing NullPointerException. Custom constants have no field, so they simply never match instead of aborting the loop. With the new code, parse(type, "B") in the aliased example returns B. parse(type, "C") in the custom example throws "type: C". Comparison stays case-sensitive and the first match still wins.

A caller can notice one change here, and it is the intended one. An unknown name that used to surface as a value message now surfaces as the name message. A name that used to be unreachable because of a shared value now resolves. Every name that resolved before still resolves to the same instance. If the name matched through the old route, the constant with the first matching value was the one being named, and fieldName of that same constant gives the same field.

For listing, I add public static values(Class) and names(Class). values returns the registered constants that are not custom and that a public static field holds, in registration order. Registration order follows construction order in the static initialiser, so it is normally declaration order. The result is a fresh array, empty when the class has no constants. names maps that array through fieldName, so the two arrays line up index by index. I return arrays rather than the internal list, so callers can neither mutate the registry nor iterate it while another thread adds to it.

I considered building a name map once per class, keyed by instance, instead of reflecting on each call. Caching is not the point of this change, and it would raise invalidation questions for constants created later. The reflection cost per call is unchanged from today, and in parse by name it drops, because the extra by-value lookup per constant goes away.

I also considered using the m_hashMap field to separate custom constants from declared ones. It is protected, so subclasses probably fill or read it in their own way. Redefining its contents could break them. Filtering on the custom flag works without touching it. Requiring a field as well keeps out the rare instance built in a static initialiser but never published.

Exposing the flag needs an accessor, isCustom(). I leave it non-final in case a subclass already declares a method with that signature. The flag is set by setCustom after the constructor has published the instance into the shared registry. A reader on another thread may see the instance through values before that write is visible, so I make the field volatile. That is cheaper than taking the CONSTANTS lock on every read, and enough for a single boolean written once.

Edge cases worth noting. Two fields aliasing the same instance yield one entry in values, named by whichever field getFields reports first, which is the same rule toString already follows. For aliased values like A(1) and B(1), both appear in values and names, while name() on B still reports "A" because it goes through getNameByValue, as its comment says. A class with no registered constants gives empty arrays rather than an exception.

Tests should pin these down. values and names of a real constant class should come back in matching order and contain no custom instance. parse by name should find a constant whose value repeats an earlier one's. An unknown name should throw with the name in the message even after a custom constant has been made. getNameByValue and toString should keep returning the field names they return now. The class header comment gets a sentence describing the new listing methods.

@@ -3,7 +3,9 @@
  * is constructed, and lookups by Java value, kernel value or field name search that list.
  * constants() forces the class to initialise first so its static constants exist, and names come
  * from reflecting over the class's public static fields to find the one holding the very same
- * instance. equals and hashCode use only the class and the Java value.
+ * instance. equals and hashCode use only the class and the Java value. values(...) and
+ * names(...) list the constants a class declares as public static fields, in construction order,
+ * leaving out custom constants made at run time.
  */
 package com.torrerio.data;
 
@@ -26,7 +28,8 @@
 	private final int ugcValue;
 	// values made at run time (custom enumerations), by class
 	protected static final Map<Class, List<Enum>> m_hashMap = new HashMap<Class, List<Enum>>();
-	private boolean custom;
+	// set after construction, possibly while other threads already see the constant in the registry
+	private volatile boolean custom;
 
 	protected Enum(int value, int ugcValue) {
 		this.value = value;
@@ -43,6 +46,13 @@
 
 	protected final void setCustom(boolean custom) {
 		this.custom = custom;
+	}
+
+	/**
+	 * Whether this constant was made at run time rather than declared as a field of its class.
+	 */
+	public boolean isCustom() {
+		return custom;
 	}
 
 	public final int value() {
@@ -71,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Constants of {@code type} that a public static field holds, in the order they were
+	 * constructed (normally their declaration order). Custom constants made at run time are left
+	 * out. The array is a fresh copy; an enumeration without constants gives an empty array.
+	 */
+	public static Enum[] values(Class type) {
+		List<Enum> result = new ArrayList<Enum>();
+		for (Enum e : constants(type)) {
+			if (!e.custom && fieldName(type, e) != null) {
+				result.add(e);
+			}
+		}
+		return result.toArray(new Enum[result.size()]);
+	}
+
+	/**
+	 * Names of the constants {@link #values(Class)} returns, in the same order.
+	 */
+	public static String[] names(Class type) {
+		Enum[] values = values(type);
+		String[] names = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			names[i] = fieldName(type, values[i]);
+		}
+		return names;
+	}
+
 	public static Enum parse(Class type, int value) {
 		for (Enum e : constants(type)) {
 			// First constant with a matching value wins; no match throws IllegalArgumentException,
@@ -86,7 +123,10 @@
 	public static Enum parse(Class type, String name) {
 		for (Enum e : constants(type)) {
 			// Names compare case-sensitively, so "text" does not match FieldType.TEXT and throws.
-			if (getNameByValue(type, e.value).equals(name)) {
+			// Each constant is matched by its own field, so one sharing an earlier constant's value
+			// is still found; custom constants have no field and never match.
+			String n = fieldName(type, e);
+			if (n != null && n.equals(name)) {
 				return e;
 			}
 		}
@@ -94,18 +134,28 @@
 	}
 
 	public static String getNameByValue(Class type, int value) {
-		Enum e = parse(type, value);
+		String name = fieldName(type, parse(type, value));
+		if (name == null) {
+			throw new IllegalArgumentException(type.getName() + ": " + value);
+		}
+		return name;
+	}
+
+	/**
+	 * Name of the public static field of {@code type} that holds exactly {@code e}, or null when no
+	 * such field exists. Identity comparison picks the field holding this very instance; fields
+	 * that cannot be read are skipped.
+	 */
+	private static String fieldName(Class type, Enum e) {
 		for (java.lang.reflect.Field f : type.getFields()) {
 			try {
-				// Identity comparison picks the static field that holds this exact instance;
-				// fields that cannot be read are skipped.
 				if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.get(null) == e) {
 					return f.getName();
 				}
 			} catch (IllegalAccessException ex) {
 			}
 		}
-		throw new IllegalArgumentException(type.getName() + ": " + value);
+		return null;
 	}
 
 	protected static int internalGetUGCValue(Enum e) {
@@ -124,13 +174,9 @@
 	// the constant's name, as callers send it to services (e.g. "POINT")
 	@Override
 	public String toString() {
-		for (java.lang.reflect.Field f : getClass().getFields()) {
-			try {
-				if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.get(null) == this) {
-					return f.getName();
-				}
-			} catch (IllegalAccessException ex) {
-			}
+		String name = fieldName(getClass(), this);
+		if (name != null) {
+			return name;
 		}
 		// Reached when no public static field holds this instance, giving Object's
 		// class-name-and-hash form.
